Setting lition status 0 is meant to be followed by a demolition alarm message request, but that request is lost when the screen closes before the platform answers. Detaching cancels the pending status request, and a result that arrives with no view attached is skipped together with its alarm. The device can then end up at status 0 with no alarm message sent. A status 0 request should run to its end even after detach, and its alarm should go out whenever it succeeds. A closed screen must hear nothing, and requests for other statuses should still be cancelled on detach.

The alarm request belongs to the status change, not to the screen. Each success callback treats it as the follow-up to setting status 0, and it needs only the device id and a fresh trace id. Yet in all three callbacks the call to `setDemolitionAlarm` sits inside the `deviceLitionView != null` block, so whether a view is attached decides whether the message is sent at all. That is the first half of the fault.

The second half is the tracking. Every status subscription goes into `subscriptions`, and `detach` nulls the view and then cancels whatever in that list is still active. Once a subscription is cancelled its callback does not run, so moving the alarm out of the null check would not be enough by itself. The platform may already have accepted status 0 by the time the client stops listening, and then nothing is left to send the alarm.

Take device id "cam1", status 0, and a platform answer with reason 1. If the screen stays open, the present lines call `setAiDeviceSetLitionSuccess(0)` and then send the alarm. If the screen closes before the answer arrives, the subscription is cancelled and neither happens. Should the callback still get to run just after the view is nulled, the null check skips the alarm as well. With the new lines the open screen gets the same two steps in the same order, and the closed screen gets no report while the alarm for "cam1" is still sent.

Now take the same device with status 1. Today the request is tracked and `detach` cancels it. I want that to stay as it is, because status 1 has no follow-up that could be lost. So the condition for tracking is `status != 0`, the exact complement of the `status == 0` test that triggers the alarm. Any request that may owe an alarm is left to finish, and every other one is cancelled as before.

I considered keeping the status 0 subscription in the list and having `detach` send the alarm itself for anything pending. That would announce a change that may never have succeeded, since a reason other than 1 counts as failure. Chaining the alarm onto the status request as a single stream does not help either, because cancelling the stream would drop the second step along with the first. Letting the request finish is the only one of these that ties the alarm to a real success.

The visible consequence is that a status 0 request is no longer cancelled when the screen goes away. I think that matches what the user asked for: they chose the setting and then left. `SettingActivity2` calls `setLitionStatus` with its device id and calls `detach` on the presenter, so a quick exit after switching the setting is probably an ordinary sequence. The signatures and the view callbacks do not change, so neither activity needs touching.

Leaving a request running raises the question of what it keeps alive. The callbacks are anonymous classes that refer to the presenter and read the view through its field, and `detach` nulls that field first. A late answer therefore holds on to the presenter for as long as the request lasts, but not to the closed screen by way of this field. That seems an acceptable cost for one short request.

The device-command path has a trap of its own. Its error callback calls `setAiDeviceSetLitionFail(throwable.toString())` with no check on the view. While every command is cancelled on detach, that line is mostly shielded. Once a status 0 command is allowed to outlive the screen, an error arriving later would dereference null on the main thread. So the check there is a necessary part of this change, and it brings the callback in line with the success callback beside it, which already tests the field.

In the two platform callbacks I leave the view block as it is, minus the alarm, and put the alarm test after it with both conditions: reason 1 and status 0. A reason of 2 still gives an attached view the empty failure message and sends no alarm, and with no view it does nothing at all. The device-command callback has no reason code to look at, so there the test is on the status alone, as it is now.

With the alarm moved in three places, I would be editing three copies of the same nested subscribe with two empty callbacks. I would rather have one private method, `sendDemolitionAlarm`, that creates the trace id, sends the request and ignores both outcomes, just as each copy does today. The alarm subscription stays out of the list too, which is what we want, since cancelling it would bring back the same loss one step later. The rule for when to send remains in each callback, where the result is known.

Several comments would become untrue and have to follow. The class header says each platform subscription is kept so that `detach` can cancel it, the field comment says both kinds of platform request are added, and the `detach` comment does not mention anything that runs on. Each of them should say that status 0 requests are the exception and why; otherwise a later reader may take the missing tracking for an oversight and put it back.

A test should use a controllable status response and count alarm requests. It should set status 0, detach, then deliver reason 1, and expect one alarm for that device id and no call on the view. The same sequence with reason 2 should give no alarm, and with an error it should give no alarm and no exception. Setting status 1 and detaching should still find the subscription cancelled. With the view attached, status 0 and reason 1 should report success once and send one alarm. Both the PCN and the plain request deserve these cases, since each has its own callback.

@@ -3,8 +3,8 @@
  * setLitionStatus looks the device up in DeviceCache and, by DeviceHelper.isDbPcnDevice, picks the
  * PCN or the plain demolition data-point request. Results are observed on the Android main thread,
  * and a reason code of 1 counts as success. Setting status 0 also fires a demolition alarm message
- * request. Each platform subscription is kept so detach can null the view and cancel pending
- * requests.
+ * request, with or without a view attached. detach nulls the view and cancels pending requests,
+ * except those that set status 0, which run on so that their alarm request is still sent.
  */
 package com.belvilix.settings.presenter;
 
@@ -45,7 +45,7 @@
     private AiDeviceLitionView deviceLitionView;
     /**
      * Holds the subscriptions that detach cancels. Both the PCN and the non-PCN requests are
-     * added.
+     * added, unless they set status 0: those must finish so that the alarm request follows.
      */
     private List<Subscription> subscriptions = new LinkedList<>();
 
@@ -90,37 +90,28 @@
                         if (deviceLitionView != null) {
                             Log.e("zzq", " status code : " + status);
                             deviceLitionView.setAiDeviceSetLitionSuccess(status);
-
-                            // Status 0 also sends a demolition alarm message request. Its result
-                            // and error are both ignored, and its subscription is not added to
-                            // subscriptions, so detach does not cancel it.
-                            if (status == 0) {
-                                int request_id = BaseRequest.createTraceId();
-                                MessageService.getService().setDemolitionAlarm(request_id, device_id)
-                                        .subscribe(new
-                                                Action1<SetDemolitionAlarmResult>() {
-                                                    @Override
-                                                    public void call(SetDemolitionAlarmResult setDemolitionAlarmResult) {
-                                                    }
-                                                }, new Action1<Throwable>() {
-                                                    @Override
-                                                    public void call(Throwable throwable) {
-
-                                                    }
-                                                });
-                            }
+                        }
+                        // Status 0 also sends a demolition alarm message request, whether or not
+                        // a view is still attached.
+                        if (status == 0) {
+                            sendDemolitionAlarm(device_id);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         Log.e("zzq", " throwable  : " + throwable.toString());
-                        deviceLitionView.setAiDeviceSetLitionFail(throwable.toString());
+                        if (deviceLitionView != null) {
+                            deviceLitionView.setAiDeviceSetLitionFail(throwable.toString());
+                        }
                     }
                 });
 
-        // Tracked so detach can cancel the command while it is still pending.
-        subscriptions.add(subscription);
+        // Tracked so detach can cancel the command while it is still pending. A command that sets
+        // status 0 is left to finish, so that its alarm request is sent.
+        if (status != 0) {
+            subscriptions.add(subscription);
+        }
     }
 
 
@@ -158,24 +149,14 @@
                                 // that was requested, not one read back.
                                 if (result.getResons()==1){
                                     deviceLitionView.setAiDeviceSetLitionSuccess(status);
-                                    // Same untracked status-0 alarm follow-up as in the
-                                    // device-command path.
-                                    if (status == 0) {
-                                        int request_id = BaseRequest.createTraceId();
-                                        MessageService.getService().setDemolitionAlarm(request_id, device_id)
-                                                .subscribe(new Action1<SetDemolitionAlarmResult>() {
-                                                    @Override
-                                                    public void call(SetDemolitionAlarmResult setDemolitionAlarmResult) {
-                                                    }
-                                                }, new Action1<Throwable>() {
-                                                    @Override
-                                                    public void call(Throwable throwable) {
-                                                    }
-                                                });
-                                    }
                                 }else {
                                     deviceLitionView.setAiDeviceSetLitionFail("");
                                 }
+                            }
+                            // Same status-0 alarm follow-up as in the device-command path, sent
+                            // only when the platform accepted the status.
+                            if (result.getResons()==1 && status == 0) {
+                                sendDemolitionAlarm(device_id);
                             }
                         }
                     }, new Action1<Throwable>() {
@@ -186,8 +167,11 @@
                             }
                         }
                     });
-            // Added so detach can unsubscribe this request before its result arrives.
-            subscriptions.add(subscription);
+            // Added so detach can unsubscribe this request before its result arrives. Status 0 is
+            // left to finish, so that its alarm request is sent.
+            if (status != 0) {
+                subscriptions.add(subscription);
+            }
             return;
         }
         // Non-PCN devices use setDeviceDpsDemolition with the A_R_A_S type, addressed by
@@ -203,23 +187,13 @@
                             Log.e("zzq", " setLitionStatusFromPlatform code : " + result.getResons());
                             if (result.getResons()==1){
                                 deviceLitionView.setAiDeviceSetLitionSuccess(status);
-                                if (status == 0) {
-                                    int request_id = BaseRequest.createTraceId();
-                                    MessageService.getService().setDemolitionAlarm(request_id, device_id)
-                                            .subscribe(new Action1<SetDemolitionAlarmResult>() {
-                                                @Override
-                                                public void call(SetDemolitionAlarmResult setDemolitionAlarmResult) {
-                                                }
-                                            }, new Action1<Throwable>() {
-                                                @Override
-                                                public void call(Throwable throwable) {
-                                                }
-                                            });
-                                }
                             }else {
                                 deviceLitionView.setAiDeviceSetLitionFail("");
                             }
                         }
+                        if (result.getResons()==1 && status == 0) {
+                            sendDemolitionAlarm(device_id);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -230,13 +204,35 @@
                     }
                 });
 
-        subscriptions.add(subscription);
-    }
-
-
-    /**
-     * Nulls the view first, so a platform callback running during or after teardown drops its
-     * result. It then cancels each tracked request that is still active and empties the list.
+        if (status != 0) {
+            subscriptions.add(subscription);
+        }
+    }
+
+    /**
+     * Sends the demolition alarm message request that follows a successful status 0. Its result
+     * and error are both ignored, and its subscription is not added to subscriptions, so detach
+     * does not cancel it.
+     */
+    private void sendDemolitionAlarm(String device_id) {
+        int request_id = BaseRequest.createTraceId();
+        MessageService.getService().setDemolitionAlarm(request_id, device_id)
+                .subscribe(new Action1<SetDemolitionAlarmResult>() {
+                    @Override
+                    public void call(SetDemolitionAlarmResult setDemolitionAlarmResult) {
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                    }
+                });
+    }
+
+
+    /**
+     * Nulls the view first, so a callback running during or after teardown reports nothing. It
+     * then cancels each tracked request that is still active and empties the list. A request that
+     * sets status 0 is not tracked, so it runs on and its alarm request still goes out.
      * Later setLitionStatus calls still send requests, but their platform results are not shown
      * because the view stays null.
      */
